The swipe rows feel abrupt and hard to open. When a finger lifts, the front view jumps straight to fully open or fully closed with no motion in between. A quick flick to the left is ignored unless it also travelled past half the open distance, so a short, fast swipe just snaps back. The same jump happens when the list closes a row on its own.

Rows should glide to their resting place, including rows closed through closeOpenedItems. A clear horizontal fling should open or close a row whatever the distance. A row caught while it is still moving should be picked up from where it is.

Today every change of a front's position outside layoutChildren goes through moveFront, which calls setTranslationX with the final value. The drag in ACTION_MOVE, the settle on release and the close inside closeOpenedItems all use it. Following the finger should be immediate. Settling should not be: the front disappears from one spot and reappears at openX() or 0 within a single frame. The release decision is the single test x < openX() / 2. With openX() at -880, a release at -300 goes back to 0 however fast the finger was moving. Users expect a flick to count, so that reads as the list not listening.

Two things are needed. The first is a way to measure finger speed at release. The second is a way to let a front travel to its target over a short time. For speed the platform's VelocityTracker is the natural tool, used with the fling thresholds ViewConfiguration already supplies. The constructor already asks ViewConfiguration for the touch slop, so I fetch the configuration once and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. For motion, the front's own ViewPropertyAnimator (front.animate()) is enough. It works on the same translationX property the class already sets, so no extra state is needed to track progress. The duration comes from android.R.integer.config_shortAnimTime. It has to be written fully qualified because the file already imports the app's own R.

Where to feed the tracker is the delicate part. Touch events reach this list through two handlers that do not see the same events. While a child (the clickable front) owns the gesture, onInterceptTouchEvent sees the events. Once it returns true, the remaining events go to onTouchEvent only. The MOVE that triggered the intercept is turned into a CANCEL for the child and never reaches onTouchEvent. If no child takes the DOWN, onTouchEvent receives everything after the DOWN and the intercept handler is skipped. Feeding the tracker from those two methods would lose or double events depending on the path. Overriding dispatchTouchEvent avoids this, because every event of the gesture passes through it once before either handler runs. There I obtain or clear the tracker on ACTION_DOWN and add each event. After the super call on ACTION_UP or ACTION_CANCEL I recycle it, so nothing is held between gestures. A surrounding ScrollView taking over a vertical drag ends the gesture with a CANCEL, so that path also releases the tracker.

The decision moves into a small helper, shouldOpen. On ACTION_UP with a tracker present, it computes velocity in pixels per second, capped at maxFlingVelocity. If the horizontal speed is above minFlingVelocity and greater than the vertical speed, the direction decides: leftward opens, rightward does not. Otherwise it falls back to the existing half-way rule, unchanged. I leave ACTION_CANCEL out of the fling check on purpose. A cancelled gesture was taken away rather than released, so its last speed says nothing about intent, and position stays the fairer test. The comment explaining the negative half-way comparison moves into the helper's doc, still with -500 passing -440.

Take a closed row with openX() at -880. The finger drags it to -300 and lifts while still moving left faster than the minimum fling speed. Today x is -300, which is not below -440, so the row jumps back to 0. Under the new rule the leftward fling opens it: openedPosition becomes that row, onOpened fires, and the front glides to -880. The reverse also works. An open row dragged 300 pixels right ends at -580 by the clamp, as the comment above it says. A quick rightward flick there now closes it through closeOpenedItems. Today -580 is below -440, so it would stay open.

moveFront gains an animate flag. The drag calls it with false: any running animation is cancelled and the translation set directly, as now. The settle on release and the close in closeOpenedItems pass true and start an animation toward the target. I cancel first in both branches so a new target always replaces an old one. The comment about off-screen rows stays true: when the row has no child view, nothing moves and only openedPosition records the state. I pull the child lookup into findFront, because a second method needs the same lookup.

That second method covers a case animation creates. With instant moves, a front was always at 0 or openX(), so onTouchEvent could take its starting point from downPosition == openedPosition. Once fronts glide, a finger can land on a row halfway through its travel. Starting the drag from the nominal value would make the front jump under the finger. So when a swipe begins I read the front's actual translation through currentTranslation, which first cancels the running animation so the front stops where it was caught. I store that in swipeStartX. If the row has no child view, it falls back to the old open-or-closed value.

A swipe can begin in two places. One is the intercept branch, where swiping is set and the parent is told not to intercept. The other is onTouchEvent's own start condition, for gestures no child took. Both must capture swipeStartX exactly once, at the moment swiping turns true. In onTouchEvent the unconditional swiping = true becomes a guarded block. Otherwise the start would be re-read on every MOVE and the drag would run away from the finger. The clamp line and its example then use start = swipeStartX unchanged, and for a row at rest the arithmetic is the same as before.

layoutChildren needs one more line. It already resets each visible front to open or closed for its position, so reused rows do not keep an old offset. With animations, a glide still running on a row view would keep moving toward its old target after that reset. So the loop cancels the front's animation before setting the translation, and its comment now says why. The consequence is acceptable: a layout pass in the middle of a glide finishes it at once in the correct place. It is probably rare anyway, since this list measures all its rows to sit inside a scroll view.

Callers see one difference, and the task asks for it: the screen that sets the offset and listener, and the adapter, both call closeOpenedItems, and the close now glides instead of jumping. The state still changes immediately. openedPosition is cleared and onClosed fires before the animation runs, so code that checks the state right after the call gets the same answer as today. onOpened likewise still fires at release. onMove is still reported only while the finger drags, not during the glide. I keep it that way so listeners that treat onMove as finger movement do not get a stream of new calls.

I considered skipping the tracker and estimating speed from the last two MotionEvent positions and times. That would be noisier and would repeat what VelocityTracker already does. I also considered a ValueAnimator driving setTranslationX per frame, which would let onMove be reported during settling. The view's own animator is less code, and it cancels cleanly in each of the three places that need it.

The file header and the Chinese marker on the release branch both describe release as purely half-way, so they need rewording. The header gains the fling rule, the glide and the pickup of a moving front. The inline marker becomes "快速左滑或滑过一半则打开". New fields sit with the existing ones: swipeStartX, velocityTracker, minFlingVelocity, maxFlingVelocity and animationTime. The import of android.view.VelocityTracker goes in alphabetical order before View.

A test should cover these cases. A short leftward drag lifted at high horizontal speed opens the row, and a slow release at the same spot does not. A rightward fling on an open row closes it and fires onClosed. A fling that is mostly vertical falls back to the distance rule. A CANCEL after a fast move ignores the speed. Touching a front mid-glide continues from its current translation without a jump. After closeOpenedItems, openedPosition is invalid at once and the front's translation reaches 0 after the short animation time.

@@ -1,15 +1,18 @@
 /*
  * Lets one row at a time have its front view slid left to uncover what lies behind it. The open
  * row is tracked in openedPosition, and each visible front gets its offset back after every
- * layout. The list takes over a touch only once a mostly horizontal move passes the touch slop. On
- * release, the row opens if it passed half the open distance, closing any other open row first;
- * otherwise it snaps back.
+ * layout. The list takes over a touch only once a mostly horizontal move passes the touch slop, and
+ * a front caught while still settling is picked up where it is. On release, a quick mostly
+ * horizontal fling opens the row when leftward and closes it when rightward; a slower release opens
+ * the row if it passed half the open distance. Opening closes any other open row first; otherwise
+ * the row goes back. Fronts glide to their resting place instead of jumping there.
  */
 package com.belleto.designerasistant.core;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -28,11 +31,20 @@
 	private int downPosition = INVALID_POSITION;
 	private float downX, downY;
 	private boolean swiping;
+	private float swipeStartX;
+	private VelocityTracker velocityTracker;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final long animationTime;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		animationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	public void setOffsetLeft(float offsetLeft) {
@@ -48,7 +60,7 @@
 		if (openedPosition != INVALID_POSITION) {
 			int position = openedPosition;
 			openedPosition = INVALID_POSITION;
-			moveFront(position, 0);
+			moveFront(position, 0, true);
 			if (listener != null) {
 				listener.onClosed(position, false);
 			}
@@ -61,13 +73,34 @@
 		return offsetLeft - getWidth();
 	}
 
-	private void moveFront(int position, float x) {
+	private View findFront(int position) {
+		View row = getChildAt(position - getFirstVisiblePosition());
+		return row != null ? row.findViewById(R.id.front) : null;
+	}
+
+	private void moveFront(int position, float x, boolean animate) {
 		// Rows off screen have no child view, so only their open state changes, and layoutChildren
 		// applies it when they return.
-		View row = getChildAt(position - getFirstVisiblePosition());
-		if (row != null && row.findViewById(R.id.front) != null) {
-			row.findViewById(R.id.front).setTranslationX(x);
-		}
+		View front = findFront(position);
+		if (front == null) {
+			return;
+		}
+		front.animate().cancel();
+		if (animate) {
+			front.animate().translationX(x).setDuration(animationTime);
+		} else {
+			front.setTranslationX(x);
+		}
+	}
+
+	/** 前视图当前的位置；若仍在滑动动画中，就停在此处 */
+	private float currentTranslation(int position) {
+		View front = findFront(position);
+		if (front == null) {
+			return position == openedPosition ? openX() : 0;
+		}
+		front.animate().cancel();
+		return front.getTranslationX();
 	}
 
 	@Override
@@ -85,7 +118,8 @@
 				continue;
 			}
 			// Without this, recycled rows would keep the offset of the position they showed
-			// before.
+			// before, and a glide still running would carry on toward its old target.
+			front.animate().cancel();
 			front.setTranslationX(getFirstVisiblePosition() + i == openedPosition ? openX() : 0);
 			front.setOnClickListener(new OnClickListener() {
 				@Override
@@ -101,6 +135,29 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes through here once, whichever of the intercept and
+		// touch handlers ends up seeing it, so the fling speed is measured here.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
 	private boolean startsSwipe(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - downX);
 		return downPosition != INVALID_POSITION && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
@@ -115,6 +172,7 @@
 			swiping = false;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
 			swiping = true;
+			swipeStartX = currentTranslation(downPosition);
 			// Stops an enclosing scroll view from taking the gesture once the swipe has started.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
@@ -127,14 +185,17 @@
 		if (!swiping && !(ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsSwipe(ev))) {
 			return super.onTouchEvent(ev);
 		}
-		swiping = true;
-		float start = downPosition == openedPosition ? openX() : 0;
+		if (!swiping) {
+			swiping = true;
+			swipeStartX = currentTranslation(downPosition);
+		}
+		float start = swipeStartX;
 		// Clamped between fully open and closed; with openX at -880, an open row dragged 300
 		// pixels right ends at -580.
 		float x = Math.max(openX(), Math.min(0, start + ev.getX() - downX));
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			moveFront(downPosition, x);
+			moveFront(downPosition, x, false);
 			if (listener != null) {
 				listener.onMove(downPosition, x);
 			}
@@ -142,9 +203,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			swiping = false;
-			// Both values are negative, so this means more than halfway to open; for example, -500
-			// passes -440 and opens.
-			if (x < openX() / 2) {// 滑过一半则打开
+			if (shouldOpen(ev, x)) {// 快速左滑或滑过一半则打开
 				if (downPosition != openedPosition) {
 					closeOpenedItems();
 					openedPosition = downPosition;
@@ -152,14 +211,32 @@
 						listener.onOpened(downPosition, false);
 					}
 				}
-				moveFront(downPosition, openX());
+				moveFront(downPosition, openX(), true);
 			} else if (downPosition == openedPosition) {
 				closeOpenedItems();
 			} else {
-				moveFront(downPosition, 0);
+				moveFront(downPosition, 0, true);
 			}
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * A quick, mostly horizontal fling decides by its direction; otherwise the row opens if it was
+	 * released more than halfway to open. Both values are negative there, so for example -500
+	 * passes -440 and opens. A cancelled gesture is judged by position only.
+	 */
+	private boolean shouldOpen(MotionEvent ev, float x) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+			// Pixels per second, capped at the platform's fastest fling.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > minFlingVelocity
+					&& Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())) {
+				return velocityX < 0;
+			}
+		}
+		return x < openX() / 2;
+	}
 }
